The adapter installs its own scroll listener on the comment list, and this replaces any listener the screen already had. A screen that also needs scroll events, for example to load more comments at the bottom, cannot get them. If it sets its own listener on the list, photo loading is no longer locked and unlocked with scrolling. The adapter should let callers receive scroll events as well, without breaking the photo loading.

Right now the constructor calls mAssessList.setOnScrollListener(onScrollListener). A ListView holds only one scroll listener, so whatever the screen set before is dropped. onScroll in the adapter's listener does nothing. onScrollStateChanged locks the ImageLoader on SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL, and calls loadImage on SCROLL_STATE_IDLE. loadImage sets the load limit to the visible range and unlocks the loader. The screen that owns the list is left with two choices. It can go without scroll events. Or it can set its own listener after building the adapter, which silently disconnects the lock and unlock logic. Then photos load during flings, and nothing reloads the visible range when scrolling stops.

Chaining the previous listener would be the most transparent fix. However, ListView offers no getter for its current listener, so the adapter cannot capture it in the constructor. Subclassing the list or wrapping it is heavier than the problem warrants. The simpler route is to have the adapter forward events. It keeps one optional listener field and exposes a setter. Both callbacks of the internal listener pass their arguments on unchanged. The internal listener stays the one registered with the list, so the loader logic cannot be lost by accident. The constructor comment about replacing the list's listener stays true, and I extend it to point callers at the new setter.

I forward onScrollStateChanged after the switch has run. That way the loader is already locked, or the visible range already unlocked, by the time the caller hears about the state. If the caller's handler appends comments and triggers notifyDataSetChanged, the loader state is then already consistent. onScroll is forwarded as is, because the adapter does nothing in it. Passing null clears the forwarded listener, and every forward checks for null. One trap is handing the adapter its own onScrollListener, which is package-visible. That would make every callback call itself forever, so the setter treats that case as clearing the listener.

Take a list scrolled by touch and then released with no fling, with an extra listener set. Today that extra listener cannot be attached without replacing the adapter's. The adapter alone sees SCROLL_STATE_TOUCH_SCROLL and locks, then sees SCROLL_STATE_IDLE and calls loadImage. With the change, the extra listener receives SCROLL_STATE_TOUCH_SCROLL after the lock, then SCROLL_STATE_IDLE after loadImage has set the limit and unlocked. It also receives every onScroll call, with the same firstVisibleItem, visibleItemCount and totalItemCount the list reported. Without a listener set, behaviour is exactly as before. The existing construction call with a context, a list of comments and the ListView is unaffected.

A test should pin three things down. First, a listener set on the adapter receives both onScroll and onScrollStateChanged with unchanged arguments. Second, on SCROLL_STATE_IDLE the loader is already unlocked when the forwarded call arrives. Third, setting null, or the adapter's own listener, leads to no forwarding and no recursion.

@@ -35,12 +35,21 @@
 	LayoutInflater mInflater;
 	ListView mAssessList;
 	ImageLoader imageLoader;
+	AbsListView.OnScrollListener mExtraScrollListener;
+	/**
+	 * 设置额外的滚动监听，列表的滚动事件在图片加载处理之后转发给它，传入null则取消
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		// Forwarding to our own listener would call itself forever, so that counts as clearing.
+		mExtraScrollListener = (listener == onScrollListener) ? null : listener;
+	}
 	public CourseAssessListAdapter(Context context,List<CourseInfoComment> CourseInfoCommentList,ListView AssessList) {
 		mInflater= LayoutInflater.from(context);   
 		mCourseInfoCommentList=CourseInfoCommentList;
 		mAssessList=AssessList;
 		// This listener replaces any scroll listener already set on the list; the field is set by
-		// its initializer before this constructor body runs.
+		// its initializer before this constructor body runs. Callers that need scroll events set
+		// them through setOnScrollListener on this adapter, which forwards them.
 		mAssessList.setOnScrollListener(onScrollListener);
 		imageLoader = new ImageLoader();
 	}   
@@ -90,6 +99,10 @@
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			if(mExtraScrollListener != null)
+			{
+				mExtraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
 		}
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch(scrollState)
@@ -103,6 +116,11 @@
 			case SCROLL_STATE_TOUCH_SCROLL:
 				imageLoader.lock();
 				break;
+			}
+			// Forwarded after the loader is locked or unlocked, so the caller sees a settled state.
+			if(mExtraScrollListener != null)
+			{
+				mExtraScrollListener.onScrollStateChanged(view, scrollState);
 			}
 		}
 	};
